The transaction search gives no overview of what it found. When the server returns nothing for a number, the area under the search box is simply cleared, so an empty result looks the same as a search that never ran. When it does return rows, the user has to scan every one to see how many recharges there were and how much succeeded or failed. The screen should say plainly when no transactions were found. When there are results, it should show a short line above them with the number of transactions, plus the count and total amount of successful and of failed ones.

Today `createView` runs only when `onPostExecute` finds `netongetdata` false. It first calls `llMain.removeAllViews()`, then loops over `cmpArray` and inflates one `recharge_transaction_item` row per record. It sets the seven text fields from the parallel lists and colours the status red for exactly "Failure" and green for exactly "Success". Nothing else goes into `llMain`.

That leaves two gaps. The first shows up with an empty response. `parseReport` deliberately turns an empty body into zero records through its `Resp.equals("") ? new String[0]` branch, so the lists stay empty and `netongetdata` stays false. `createView` then clears the layout and the loop never runs. The user ends up with a blank screen and no toast, which looks exactly like a search that never happened. The second gap is that a user checking a number's history has no overview. To know how many recharges went through and how much money failed, they have to read every row and add the amounts in their head.

Both gaps belong to `createView`, because it owns `llMain` and already walks every record. So the fix belongs there rather than in `parseReport` or `onPostExecute`. Right after `removeAllViews`, if `cmpArray` is empty, I add a single text view reading "No transactions found for this number." and return. I check `cmpArray` because the loop bound already uses it, and the seven lists are always filled together, so any of them would do. The network error path is untouched: when `netongetdata` is true, `createView` is not called and the existing toast still appears.

For the summary, I keep counts and totals while the loop runs, inside the branches that already test for "Failure" and "Success". That way the colouring and the counting use the same rule and cannot disagree. A status that is neither string gets no colour and no count, but it still counts towards the overall number of transactions. So the Success and Failure counts together may be smaller than the total, which is honest: pending or unknown rows really are neither.

The amounts arrive as strings split out of the response, and `parseReport` does no validation on them. Summing them needs a tolerant parse. A small helper trims the value and tries `Double.parseDouble`, returning 0 on `NumberFormatException`. An odd amount such as a blank field or one with a currency sign then adds nothing, instead of throwing out of `createView` on the UI thread, which would crash the activity. I catch only `NumberFormatException`. The value cannot be null, because it came from `String.split`.

For display, I format totals with `String.format(Locale.US, "%.2f", ...)`. Without a fixed locale, a device set to a comma-decimal language would print "10,00". That clashes with the dot-decimal amounts in the rows just below, which are shown exactly as the server sent them. This needs `java.util.Locale`, which is the one new import.

I insert the summary at index 0 with `llMain.addView(view, 0)` once the loop is done, so it sits above the rows. I could build it before the loop, but then it would need a second pass over `statusArray` and `amountArray` just to count. Computing it in the same pass and inserting it at the top afterwards keeps the work in one loop. The wording handles one transaction separately, so a single result reads "1 transaction" and not "1 transactions".

The empty message and the summary are both plain text views built in code by one small helper that sets the text and some padding. The alternative is a new layout resource. But the only thing needed is a line of text, and building it with `new TextView(Search_transaction.this)` means no resource has to exist first. That also keeps the change inside this class. The helper is private, like `createView`, and no field, public method or request parameter changes. The request URL in `doInBackground`, the log line and the parsing format all stay exactly as they are, so the server sees nothing new.

As an example, take the response "1#OP1#X#10#Success#d1#999@@2#OP2#Y#20.5#Failure#d2#999". At present it produces two rows and nothing else. Under the new code, the same two rows appear, the first with a green status and the second red. Above them sits "2 transactions | Success: 1 (10.00) | Failure: 1 (20.50)". For an empty response, the present code leaves `llMain` empty. The new code shows only "No transactions found for this number."

A mixed case shows how the counts behave. With three records whose statuses are "Success", "Pending" and "Success", and amounts "10", "abc" and "5", the summary reads "3 transactions | Success: 2 (15.00) | Failure: 0 (0.00)". The "abc" amount belongs to the pending row, so it is never parsed. If a success row carried an unparsable amount, it would still raise the success count but add 0.00 to the total.

Repeated searches stay clean. `removeAllViews` runs before either the empty message or the summary is added, so a previous summary or "not found" line never piles up on top of new results. Searching a number with results and then one without leaves only the "not found" line. Going the other way leaves only the new summary and rows.

A test should pin down several things. The empty response shows exactly one child in `llMain`, carrying the not-found text. A two-record response gives three children, with the summary at index 0 and the rows after it in response order. The amounts are summed and formatted to two decimals with a dot. Statuses other than the two exact strings are left out of both counts but included in the total. A malformed record still takes the toast path and never reaches the summary, since `parseReport` sets `netongetdata`. The existing menu-driven test that opens this screen for a retailer should keep working as before, because no public name changes.

@@ -19,6 +19,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -26,7 +27,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Looks up the transactions for one mobile number and shows each one as an inflated row in llMain.
+ * Looks up the transactions for one mobile number and shows each one as an inflated row in llMain,
+ * under a summary line that counts the rows and totals the successful and failed amounts. An empty
+ * result shows a "no transactions" message instead of a blank list.
  */
 public class Search_transaction extends Activity {
 	EditText etnumber;
@@ -158,8 +161,17 @@
 	}
 
 	private void createView() {
-		// Cleared so rows from an earlier search do not remain.
+		// Cleared so rows, summaries or messages from an earlier search do not remain.
 		llMain.removeAllViews();
+		if (cmpArray.isEmpty()) {
+			// An empty result gets a message so it is not mistaken for a search that did not run.
+			llMain.addView(createMessageView("No transactions found for this number."));
+			return;
+		}
+		int successCount = 0;
+		int failureCount = 0;
+		double successTotal = 0;
+		double failureTotal = 0;
 		for (int i = 0; i < cmpArray.size(); i++) {
 			LinearLayout linearLayout = (LinearLayout) View.inflate(Search_transaction.this, R.layout.recharge_transaction_item,
 					null);	  
@@ -183,11 +195,42 @@
 			// the layout's colour.
 			if(statusArray.get(i).equals("Failure")){
 				tvStatus.setTextColor(Color.RED);
+				failureCount++;
+				failureTotal += parseAmount(amountArray.get(i));
 			}else if(statusArray.get(i).equals("Success")){
 				tvStatus.setTextColor(Color.GREEN);
+				successCount++;
+				successTotal += parseAmount(amountArray.get(i));
 			}
 			llMain.addView(linearLayout);
 		}
+		// The summary goes above the rows. Statuses other than "Success" and "Failure" count only
+		// towards the number of transactions.
+		String summary = (cmpArray.size() == 1 ? "1 transaction" : cmpArray.size() + " transactions")
+				+ " | Success: " + successCount + " (" + formatAmount(successTotal) + ")"
+				+ " | Failure: " + failureCount + " (" + formatAmount(failureTotal) + ")";
+		llMain.addView(createMessageView(summary), 0);
+	}
+
+	private TextView createMessageView(String text) {
+		TextView tvMessage = new TextView(Search_transaction.this);
+		tvMessage.setText(text);
+		tvMessage.setPadding(10, 10, 10, 10);
+		return tvMessage;
+	}
+
+	private double parseAmount(String amount) {
+		// Amounts that are not plain numbers (blank, or with a currency sign) count as zero.
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	private String formatAmount(double amount) {
+		// A fixed locale keeps the decimal point the same as in the amounts shown in the rows.
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 	private class GetReportValue extends AsyncTask<Object, Integer, Object> {
